Each time the profile-edit component injects an `EditUserInformationInteractor`, it builds a brand-new `ProfileEditDataProvider`. Callers cannot hand in a data provider they already hold. Examples are a provider shared with another screen of the same flow, or a prepared one in a test. So two interactors injected from one component never read through the same provider, and a test cannot see which provider the interactor got.

The component factory should optionally accept an existing data provider and give that same instance to every interactor it injects. Today's behaviour must stay exactly as it is when no provider is supplied.

The only place a data provider reaches the interactor is `injectEditUserInformationInteractor`. Its first statement calls `ProfileEditDataProviderFactory.newInstance()`, passes the result through `injectProfileDataProvider` so the parent's profile repository is set on it, and hands it to `DataProviderMembersInjector.injectDataProvider`. The javadoc above that method states the contrast plainly. The action flows and the state come from `DoubleCheck`-scoped providers and are shared, but the data provider is new on every injection. Nothing the caller controls can change that, because the factory's `create` takes only the interactor, the initial UI state and the parent dependencies.

That signature comes from `ProfileEditUnitComponent.Factory`, which is declared elsewhere and probably implemented by nothing else. I do not want to widen that interface, since every other user of it would have to change. The option therefore belongs on the side of this class that callers already reach directly: the static `factory()` method. I will add a second static method that takes the data provider to share. It returns a `ProfileEditComponentFactoryImpl` that remembers the provider and passes it into each component it creates. The no-argument `factory()` keeps returning a factory with nothing remembered, so existing callers see no difference.

Another route would be a provider field wired in `MakeComponent`, such as an `InstanceFactory` or a `DoubleCheck`. The existing code does have that pattern for the interactor and the initial state. But `InstanceFactory.create` rejects null, and the "no shared provider" case has to keep calling `newInstance()` on every injection rather than caching the first result. Putting a `DoubleCheck` around `newInstance()` would quietly turn today's per-injection provider into a per-component one. That change is not what is being asked for. A plain nullable field plus a small chooser method keeps both behaviours exact and is easy to read.

`ProfileEditComponentFactoryImpl` gains a final `sharedDataProvider` field. Its existing private no-argument constructor delegates to a new one with `null`. `create` keeps its three null checks in the same order and then passes the field along. The new static `factory(ProfileEditDataProvider)` calls `Preconditions.checkNotNull` on its argument first, in the same statement form `create` already uses. Passing null there is almost certainly a mistake, and the plain `factory()` already exists for "no shared provider", so null should fail at once.

`ProfileEditComponentImpl` has a public constructor that other code might call directly, so I keep its three-argument form and make it delegate to a new four-argument constructor with `null`. The new constructor sets `parentComponent` and the new `sharedDataProvider` field and then calls `MakeComponent` exactly as before. The field is final and public, like `parentComponent`. Nothing in `MakeComponent` changes: presenter, flows, state store and router are wired the same way whether or not a provider was supplied.

In the injection method, the first statement now takes its provider from a private chooser. The chooser returns `sharedDataProvider` when it is set, and otherwise returns `ProfileEditDataProviderFactory.newInstance()`. Either result still goes through `injectProfileDataProvider`. The shared instance therefore gets the parent's repository set again on every injection, just as a fresh instance would. I think that is correct. `profileRepository()` is deliberately not cached and asks the parent each time, so re-injecting keeps the shared provider pointing at whatever the parent currently returns. It also means the `checkNotNullFromComponent` failure on a null repository fires in the same place as today.

The rest of the injection method stays as it is: the presenter factory, the parent's edit actions, the three scoped flows and the state store are injected in the same order. The public `Inject(ProfileEditDataProvider)` entry point is also untouched. It injects whatever instance it is given, shared or not.

Comments need mending. The header comment describes `factory()` and the caching rules, and it should now mention that a factory built from a shared data provider hands that provider to every interactor. The javadoc on `injectEditUserInformationInteractor` says each injection gets a new data provider from `newInstance()`. That is no longer true in every case, so it has to describe both behaviours.

An example. Build the component through `factory()`, then call `Inject` on two interactors A and B. Today A receives provider P1 and B receives P2, two distinct objects from `newInstance()`, each with the parent's repository set. After the change, that path still gives P1 and P2. Now build the component through the new method with a caller-held provider S and inject A and B. Both receive S itself. Its repository is set twice from `parentComponent.profileRepository()`, and `newInstance()` is never called.

A second example covers the failure path. Passing null to the new static method throws from `Preconditions.checkNotNull` before any factory is built. Passing a valid S but a null interactor to `create` throws from the first check in `create`, exactly as today, and no component or provider gets wired.

There are a few edge cases. If the same S is given to several factories, each of their components will inject S, and that is the caller's choice. Since S is shared, if the parent's repository changes between injections, S ends up holding the latest one. That is the reason for re-injecting rather than injecting once at construction. Injecting at construction would also move the first `profileRepository()` call from injection time to component creation, which changes when a null repository fails.

Tests should pin down four things. Two injections through a plain `factory()` component still produce two different data provider instances. Two injections through a shared-provider component both receive the exact instance passed in, with the parent's repository set on it. The new static method rejects null immediately. And the three-argument public constructor still builds a component that behaves like the plain factory.

@@ -4,7 +4,9 @@
  * Its constructor wires providers once; accessors and Inject methods then read from them. The
  * presenter registry, the three action flows, the state store and the router are each wrapped in
  * DoubleCheck, so one component hands out a single instance of each. The profile repository and
- * the user-information edit actions come from the parent on every call.
+ * the user-information edit actions come from the parent on every call. A factory built with
+ * factory(ProfileEditDataProvider) hands that one data provider to every interactor injection instead
+ * of a new one each time.
  */
 package app.core;
 
@@ -26,8 +28,26 @@
         return new ProfileEditComponentFactoryImpl();
     }
 
+    /**
+     * Returns a component factory whose components inject the given data provider into every
+     * interactor instead of building a new one per injection.
+     */
+    public static ProfileEditUnitComponent.Factory factory(ProfileEditDataProvider sharedDataProvider) {
+        // A null provider is a caller mistake; use factory() for a new provider per injection.
+        Preconditions.checkNotNull(sharedDataProvider);
+        return new ProfileEditComponentFactoryImpl(sharedDataProvider);
+    }
+
     public static final class ProfileEditComponentFactoryImpl implements ProfileEditUnitComponent.Factory {
+        // Null when each injection should get its own data provider.
+        private final ProfileEditDataProvider sharedDataProvider;
+
         private ProfileEditComponentFactoryImpl() {
+            this(null);
+        }
+
+        private ProfileEditComponentFactoryImpl(ProfileEditDataProvider sharedDataProvider) {
+            this.sharedDataProvider = sharedDataProvider;
         }
 
         @Override
@@ -36,12 +56,17 @@
             Preconditions.checkNotNull(interactor);
             Preconditions.checkNotNull(uiState);
             Preconditions.checkNotNull(parentComponent);
-            return new ProfileEditComponentImpl(interactor, uiState, parentComponent);
+            return new ProfileEditComponentImpl(interactor, uiState, parentComponent, sharedDataProvider);
         }
     }
 
     public static final class ProfileEditComponentImpl implements ProfileEditUnitComponent {
         public final ProfileEditDependencies parentComponent;
+
+        /**
+         * Data provider handed to every interactor injection, or null to build a new one each time.
+         */
+        public final ProfileEditDataProvider sharedDataProvider;
 
         public Provider<SharedEventFlow<EditDocumentInfoActions>> documentInfoActionsProvider;
 
@@ -60,7 +85,12 @@
         public dagger.internal.Factory<EditUserInformationInteractor> viewProvider;
 
         public ProfileEditComponentImpl(EditUserInformationInteractor interactor, ProfileEditUiState initialState, ProfileEditDependencies parentComponent) {
+            this(interactor, initialState, parentComponent, null);
+        }
+
+        public ProfileEditComponentImpl(EditUserInformationInteractor interactor, ProfileEditUiState initialState, ProfileEditDependencies parentComponent, ProfileEditDataProvider sharedDataProvider) {
             this.parentComponent = parentComponent;
+            this.sharedDataProvider = sharedDataProvider;
             MakeComponent(interactor, initialState, parentComponent);
         }
 
@@ -132,11 +162,24 @@
         }
 
         /**
-         * Each injection gets a new data provider from ProfileEditDataProviderFactory.newInstance(), but
-         * the same scoped action flows and state as every other caller of this component.
+         * The shared data provider when one was given to the factory, otherwise a new one from
+         * ProfileEditDataProviderFactory.newInstance().
+         */
+        private ProfileEditDataProvider dataProviderForInjection() {
+            if (sharedDataProvider != null) {
+                return sharedDataProvider;
+            }
+            return ProfileEditDataProviderFactory.newInstance();
+        }
+
+        /**
+         * Each injection gets the shared data provider if one was given, otherwise a new one from
+         * ProfileEditDataProviderFactory.newInstance(); either way the parent's repository is set on
+         * it again. The scoped action flows and state are the same as for every other caller of this
+         * component.
          */
         private EditUserInformationInteractor injectEditUserInformationInteractor(EditUserInformationInteractor instance) {
-            DataProviderMembersInjector.injectDataProvider(instance, injectProfileDataProvider(ProfileEditDataProviderFactory.newInstance()));
+            DataProviderMembersInjector.injectDataProvider(instance, injectProfileDataProvider(dataProviderForInjection()));
             DataProviderMembersInjector.injectPresenterProvider(instance, presenter);
             // Unlike the other action flows, these edit actions come from the parent and are not
             // scoped by this component.
